Replacing the wrapped user currently refreshes every binding at once, even when the server returns a user that differs only in points or a nickname. Every bound view re-evaluates, and image bindings such as the avatar probably reload for nothing.

The reverse problem appears when the id changes through its setter. Views bound to the logged-in state are never told, so they can show a stale login state.

The wrapper should report exactly what changed. That means only the properties whose values differ when a different user object is installed, and the login state whenever it flips.

The wrapper keeps one UserBen and exposes each of its fields as a property, bindable except for installCode. Each bindable setter writes through to the bean and fires that property's BR id. setUserBean swaps the bean, substitutes a fresh placeholder with id -1000 when given null, and then calls notifyChange(). That is BaseObservable's "everything changed" signal. Every observer re-reads every getter, whatever actually differs.

Bean replacement is the common path in this program. The user model calls setUserBean(response) after a server round trip. It also calls setUserBean with the user manager's current bean. A refreshed user usually matches the old one in almost every field. With notifyChange, bindings on the avatar URL, nickname, points and login state all run again. An image-loading adapter on the avatar probably restarts its load even though the URL is identical.

The second gap is in setId. The class comment already says that isLogin is derived from the id: anything other than -1000 counts as logged in. The javadoc on setId admits that only BR.id is fired there. Calling setId(-1000) on a real user, or setting a real id on the placeholder, changes what isLogin() returns. Any binding on the login state is never told. The top-of-list user item reads isLogin() in its binding, so it would keep showing the old state.

Both issues come down to the same question: which properties actually changed? I want the wrapper to fire precisely those ids, with the derived login property treated as one of them.

For setUserBean there is one important limit. The bean is held by reference, so the setters mutate whatever object the caller passed in. If a caller mutates that object directly and then hands the same instance back, the "old" values no longer exist. Any comparison would find the bean equal to itself and fire nothing, and that would be a regression. The user manager's bean is probably exactly such a shared instance. So when the incoming bean is the same reference as the current one, I keep notifyChange(). That case cannot be diffed, and the full refresh is the only honest signal. Only when a different instance arrives do I compare old against new field by field.

For a different instance I fire BR.userBean unconditionally, because getUserBean() now returns another object. Any binding that reads the raw bean through it has to re-evaluate. After that I compare each bindable field and fire only the ids whose values differ. The login state is captured with isLogin() before the swap and compared with isLogin() after it, and BR.login fires only when it flips. BR.login is the id generated for the isLogin() getter.

I considered a different option: keep notifyChange and simply add equality checks inside every individual setter. That would not fix bean replacement, which is the expensive path. It would also quietly change what the existing setters fire today, which the request does not ask for. So the setters keep firing unconditionally. The only setter whose behaviour changes is setId, which gains the login notification.

The comparison goes through one small private helper that takes two Objects and a field id. It fires when the values are not equal, treating two nulls as equal and null against non-null as different. Primitive results such as the long id, the int points and the timestamps are boxed on the way in, so Long and Integer equals compare them by value. The boxed Boolean check-in state can be null and is handled by the same null rule. Strings compare by content. I avoid java.util.Objects, because a hand-rolled check needs no new import and makes no assumption about the minimum API level. A second private method lists every bindable property once, mapping getter to BR id: id, code, avatarUrl, country, age, profession, hiID, sex, phone, points, nickName, email, token, checkInState, bindPhone, bindEmail, lastUpdateTime, accumulativePoints and lastReportActive. For hiID the bean getter is getHiId while the BR id is hiID, as the existing getter pair already shows. installCode has no @Bindable and no BR id, so it is not compared. I leave a short comment on its getter saying so, so nobody adds it to the list by mistake.

Here is one example. The current bean has id 42, nickName "A" and points 10, and the response bean is a different instance with id 42, nickName "A" and points 15. Today observers receive a single notifyChange and every binding re-runs. Afterwards they receive BR.userBean and BR.points, and nothing else, because login stays true and every other field matches.

A second example is the placeholder with id -1000 being replaced by a user with id 7. Today that is again one notifyChange. Afterwards it fires BR.userBean, BR.id, BR.login and whichever other fields differ from the placeholder's defaults. The opposite direction, setUserBean(null) on a logged-in user, installs a new placeholder and fires BR.login, because the login state flips from true to false.

There are edge cases to cover. Calling setUserBean(null) twice in a row installs two distinct placeholders. Both are fresh beans with the same defaults, so the second call fires only BR.userBean, which is correct. Passing the currently wrapped instance keeps today's behaviour exactly. For setId I record isLogin() before writing the id and compare afterwards. setId(42) on a user who already has id 41 fires only BR.id, as before. setId(-1000) fires BR.id and then BR.login.

Observers can notice one difference. A raw OnPropertyChangedCallback that only handled the all-properties id now receives specific ids when a different bean is installed. Generated bindings handle specific ids, and the uses in this program go through generated bindings and direct getter calls, so they still compile and still read the same values. Any hand-written callback that relies on the all-properties id would still have to be checked. The comments also need updating. The class header says that replacing the bean fires a change for every property, which stays true only for the same-instance case. The setUserBean javadoc justifies notifyChange. The setId javadoc says only BR.id fires. I also add a sentence to the field comment explaining why a bean that comes back as the same object cannot be diffed.

A test should register a callback that records the field ids it receives. Replacing a bean with a different instance that differs in one field should record BR.userBean plus that field's id. Installing a real user over the placeholder should include BR.login. Passing the same instance should record the all-properties id. setId crossing -1000 in either direction should record BR.id followed by BR.login, and setId between two real ids should record BR.id alone. One more case pins the null handling: a bean whose check-in state is null against one where it is false should fire BR.checkInState, and two nulls should not.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UserBen so Android data binding can observe it. A null user is never stored: a
  * placeholder whose id is -1000 is used instead, and that id is what isLogin tests. Each bindable
- * setter writes through to the wrapped bean and then fires the BR id of that one property.
- * Replacing the whole bean fires a change for every property.
+ * setter writes through to the wrapped bean and then fires the BR id of that one property, plus
+ * BR.login when an id change flips the logged-in state. Replacing the bean with a different
+ * instance fires BR.userBean and only the properties whose values differ; handing back the same
+ * instance fires a change for every property, since its old values are already gone.
  */
 package com.jalvavo.music.models.beans.observablebean;
 
@@ -17,7 +19,8 @@
     /**
      * Never null once the constructor or setUserBean has run, since both substitute the
      * placeholder, so the getters and setters dereference it without checking. The bean is kept by
-     * reference, so the setters below also change the object the caller passed in.
+     * reference, so the setters below also change the object the caller passed in. For the same
+     * reason, passing that same object to setUserBean again cannot reveal what was changed in it.
      */
     private UserBen mUserBean;
 
@@ -50,12 +53,25 @@
     }
 
     /**
-     * notifyChange rather than notifyPropertyChanged, because a new bean changes every getter at
-     * once, isLogin included. Passing null logs the user out by installing a new placeholder.
+     * A different instance is compared field by field with the outgoing one: BR.userBean always
+     * fires, then each property whose value differs, then BR.login if the logged-in state flips.
+     * The same instance may have been mutated in place, so nothing can be compared and
+     * notifyChange is used instead. Passing null logs the user out by installing a new
+     * placeholder.
      */
     public void setUserBean(UserBen userBean) {
+        UserBen previous = this.mUserBean;
+        boolean wasLogin = isLogin();
         this.mUserBean = userBean == null ? generateEmptyUser() : userBean;
-        notifyChange();
+        if (previous == this.mUserBean) {
+            notifyChange();
+            return;
+        }
+        notifyPropertyChanged(BR.userBean);
+        notifyChangedProperties(previous, this.mUserBean);
+        if (wasLogin != isLogin()) {
+            notifyPropertyChanged(BR.login);
+        }
     }
 
     @Bindable
@@ -64,11 +80,16 @@
     }
 
     /**
-     * Only BR.id is fired here.
+     * BR.id always fires. isLogin is derived from the id, so BR.login also fires when the new id
+     * moves the user to or from the -1000 placeholder marker.
      */
     public void setId(long id) {
+        boolean wasLogin = isLogin();
         this.mUserBean.setId(id);
         notifyPropertyChanged(BR.id);
+        if (wasLogin != isLogin()) {
+            notifyPropertyChanged(BR.login);
+        }
     }
 
     @Bindable
@@ -81,6 +102,9 @@
         notifyPropertyChanged(BR.code);
     }
 
+    /**
+     * Not bindable: it has no BR id, fires nothing and is not compared when the bean is replaced.
+     */
     public String getInstallCode() {
         return mUserBean.getInstallCode();
     }
@@ -261,4 +285,43 @@
         this.mUserBean.setLastReportActive(lastReportActive);
         notifyPropertyChanged(BR.lastReportActive);
     }
+
+    /**
+     * Fires the BR id of each bindable property whose value differs between the outgoing and the
+     * incoming bean. installCode has no BR id and isLogin is handled by setUserBean itself.
+     */
+    private void notifyChangedProperties(UserBen before, UserBen after) {
+        notifyIfChanged(before.getId(), after.getId(), BR.id);
+        notifyIfChanged(before.getCode(), after.getCode(), BR.code);
+        notifyIfChanged(before.getAvatarUrl(), after.getAvatarUrl(), BR.avatarUrl);
+        notifyIfChanged(before.getCountry(), after.getCountry(), BR.country);
+        notifyIfChanged(before.getAge(), after.getAge(), BR.age);
+        notifyIfChanged(before.getProfession(), after.getProfession(), BR.profession);
+        notifyIfChanged(before.getHiId(), after.getHiId(), BR.hiID);
+        notifyIfChanged(before.getSex(), after.getSex(), BR.sex);
+        notifyIfChanged(before.getPhone(), after.getPhone(), BR.phone);
+        notifyIfChanged(before.getPoints(), after.getPoints(), BR.points);
+        notifyIfChanged(before.getNickName(), after.getNickName(), BR.nickName);
+        notifyIfChanged(before.getEmail(), after.getEmail(), BR.email);
+        notifyIfChanged(before.getToken(), after.getToken(), BR.token);
+        notifyIfChanged(before.getCheckInState(), after.getCheckInState(), BR.checkInState);
+        notifyIfChanged(before.getBindPhone(), after.getBindPhone(), BR.bindPhone);
+        notifyIfChanged(before.getBindEmail(), after.getBindEmail(), BR.bindEmail);
+        notifyIfChanged(before.getLastUpdateTime(), after.getLastUpdateTime(),
+                BR.lastUpdateTime);
+        notifyIfChanged(before.getAccumulativePoints(), after.getAccumulativePoints(),
+                BR.accumulativePoints);
+        notifyIfChanged(before.getLastReportActive(), after.getLastReportActive(),
+                BR.lastReportActive);
+    }
+
+    /**
+     * Primitives arrive boxed, so equals compares them by value; two nulls count as equal.
+     */
+    private void notifyIfChanged(Object before, Object after, int fieldId) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
